Closing the red packet popup quickly leaves the screen flickering. The popup starts dimming the host window the moment it is built, over 300 ms. If it is dismissed before that fade finishes, for example by the close button, an outside touch or an instant claim callback, the brightening fade starts anyway. The two fades then fight over the window alpha, frame by frame. The brightening fade also always starts at 0.4, so the screen jumps darker before it recovers. Closing at any moment should brighten smoothly from the current level back to full brightness, without flicker.

The popup dims its host Activity's window through `lp`, the object returned by `window.getAttributes()`. `changeLight2Show` and `changeLight2close` each build a fresh local `ValueAnimator`. The first runs from 1 to 0.4 and the second from 0.4 to 1, both over 300 ms. On every frame each one writes `lp.alpha` and calls `window.setAttributes(lp)`. The show fade starts inside `initView`, before the caller has even shown the popup. The close fade starts from the dismiss listener, and every way of closing goes through that listener.

Nothing links the two animators. Neither method keeps a reference to what it started, so nothing can stop a fade that is still running. If the popup closes within 300 ms of construction, both animators are alive at the same time. Each writes its own value to the same `lp.alpha` on each frame, and the window shows whichever one wrote last. The close fade also hard-codes 0.4 as its start. When the dim has only reached part of the way, the first close frame pushes the window darker than it currently is.

A concrete case: the popup is dismissed about 100 ms after it is built, and the dim has reached roughly 0.8. Today the close fade writes 0.4 on its first frame. For the next ~200 ms the show fade keeps pulling toward 0.4 while the close fade climbs from 0.4, so the frames alternate between the two curves. Only after the show fade ends does the close fade run alone to 1. With the change, closing cancels the show fade, and the close fade runs from 0.8 to 1 with no other writer. The ordinary case stays the same. The dim has long finished at 0.4, for example after the open button spun and `drawSuccess` and then `dismiss` were called. The close fade then goes from 0.4 to 1 over 300 ms, exactly as now.

My fix keeps one field, `lightAnimator`, for whichever fade is currently driving the window. Both public methods go through one private helper. The helper cancels the running fade, if any, and starts a new one from the current `lp.alpha` toward the target: 0.4 for show, 1 for close. Starting from `lp.alpha` instead of a constant handles both the jump and a close that comes before any dimming at all. In that case the fade runs from 1 to 1 and does nothing visible. I also register the update listener before `start()` rather than after. That is cleaner, and it guarantees the first frame is already observed.

I considered other approaches. I could check `isRunning()` on the show fade and simply skip it, but the close fade would still start at 0.4 and jump. I could also delay the dim until `showAtLocation`, but that changes when callers see the dim start, and it does not fix a fast dismiss after showing. Cancelling the running fade and starting from the current alpha fixes both problems, and it keeps both public methods and their names unchanged. The provider constructs the popup and calls `drawSuccess` and then `dismiss`, and that still works the same way.

The name `animation` is already used for the `RedPackageAnimation` field, and the old methods shadowed it with a local. A separate field name avoids any mix-up with the spin that `dismiss` and `drawSuccess` cancel. Cancelling a `ValueAnimator` stops further update callbacks, so once the new fade starts, the old listener never writes `lp` again. The duration stays at 300 ms whatever distance remains. A short remaining distance simply moves more slowly, which is acceptable and avoids adding any timing logic. The comment next to `lp = window.getAttributes()` speaks of both dimming animators changing alpha. I rewrite it to say that only one fade drives the alpha at a time.

A test should dismiss the popup shortly after construction and check two things. First, the sequence of `lp.alpha` values after the dismissal never falls below the value at the moment of dismissal. Second, the sequence rises steadily to 1. It should also check the normal path: a fully dimmed popup closed later still fades from 0.4 to 1. A call to `changeLight2Show` followed at once by `changeLight2close`, with no time in between, should leave the window at 1, with the cancelled dim writing only its starting value.

@@ -43,6 +43,11 @@
      * spin the button started.
      */
     private RedPackageAnimation animation;
+    /**
+     * The fade currently driving lp.alpha, if any. Starting a new fade cancels it, so dimming and
+     * brightening never write the window alpha at the same time.
+     */
+    private ValueAnimator lightAnimator;
 
     private RoundImageView headImage;
     private TextView tv_tips;
@@ -115,8 +120,8 @@
         ColorDrawable cd = new ColorDrawable(0);
         this.setBackgroundDrawable(cd);
         this.setAnimationStyle(R.style.popwindow_anim_style);
-        // lp is the window's attribute object. Both dimming animators change its alpha and apply
-        // it again on every frame.
+        // lp is the window's attribute object. The running fade changes its alpha and applies it
+        // again on every frame; only one fade runs at a time.
         lp = window.getAttributes();
         // Dimming starts here in the constructor, before showAtLocation is called.
         changeLight2Show();
@@ -136,34 +141,35 @@
      * 动态更改窗口透明度 恢复正常显示
      */
     public void changeLight2close() {
-        // Runs from 0.4 back to 1, the reverse of changeLight2Show, so the window ends fully
-        // opaque.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from the current alpha back to 1, so the window ends fully opaque. A popup closed
+        // before the dimming has finished brightens from where it is instead of jumping to 0.4.
+        startLightAnimation(1f);
+    }
+
+    /**
+     * 动态更改窗口透明度 使背景变暗
+     */
+    public void changeLight2Show() {
+        startLightAnimation(0.4f);
+    }
+
+    /**
+     * Cancels any fade still running and fades the window from its current alpha to target over
+     * 300 ms.
+     */
+    private void startLightAnimation(float target) {
+        if (lightAnimator != null)
+            lightAnimator.cancel();
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (Float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * 动态更改窗口透明度 使背景变暗
-     */
-    public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (Float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
     /**
